The live-streaming token reaches the live SDK only at the moment a fetch completes. If the SDK is not initialised by then, the token is kept in the preferences but the SDK never receives it, and the only remedy is another request to the server, even though a perfectly good token is already stored. Callers should be able to have the kept token, together with the user's profile, put to use in the SDK without network access, and learn whether that happened. A missing or expired token must not be used. Refreshing and signing out should behave as they do today.

When a token response arrives, the callback writes the fetch time and the lifetime to the preferences and then looks at getKSYLiveConfig(). If that is non-null, it builds a UserProfile and calls setToken. If it is null, nothing further happens: the token is stored and the SDK goes without it. Nothing in this branch remembers that a handover is still owed, so the outcome depends on whether SDK initialisation or the network answer comes first.

The stored data is enough to do better. get_token_time holds the moment of the fetch, and live_token_expire holds the server's expiry in milliseconds minus that same moment, so it is a duration rather than a date. Comparing the token's age with that duration tells me whether it is still good. No new preference is needed, and the values already saved on devices can be read as they are.

I want this as a separate public method, applySavedToken, and not as extra behaviour inside refreshToken. The detail page and UserManager both call refreshToken with a user and rely on it to fetch; having it hand over an older token first, or skip the request, would change what they get. A separate method lets a caller choose, and the boolean result tells it whether a refresh is still worth asking for. The alternative of polling or waiting for the SDK inside the callback would need a hook into its initialisation that these lines do not have.

The handover itself should exist once. The profile mapping has details that are easy to get wrong twice: the protrait field, and the gender that becomes 0 when empty and is parsed otherwise. So I move it into a private handToSdk that checks the configuration, fills the profile, calls setToken and reports whether it did. The callback calls it and ignores the result, which leaves the refresh path with the same condition and the same values as now.

Take a token fetched at 1,000,000 ms with a lifetime of 7,200,000 ms, while the SDK has no configuration. Today it is saved and setToken is not called; if the SDK comes up later, only a new fetch can supply it. With the new method, a call at 4,600,000 ms sees an age of 3,600,000, which is below the lifetime, so the token goes to the SDK and the result is true. At 8,200,000 ms the age equals the lifetime, and since the comparison is age >= lifetime, the result is false and the SDK is left alone.

Several edge cases fall out of the same check. After sign-out clearToken has stored an empty token and zeros, so the empty check refuses it; a fresh install reads the same defaults. If the server's expiry already lay in the past at fetch time, the stored lifetime is negative and no age of zero or more passes. If the device clock has been set back before the fetch time, the age is negative and would look valid for longer than it should, so I refuse that too; the cost is one ordinary refresh.

The preferences do not record whose token it is. The method trusts that the user passed in is the one signed in when the token was fetched, which holds as long as sign-out goes through clearToken, as UserManager does. Whether an account can be switched without that step still has to be checked before a caller is added there. The class comment also needs to mention the second route to the SDK, since it describes when the token is handed over.

A test should pin down the age just below the lifetime and exactly at it, a clock set back, an empty token, and a valid token with a null configuration, which must return false without calling setToken. It should also confirm that a completed fetch with an initialised SDK still passes the nickname, avatar and gender as before, including 0 for an empty gender.

@@ -22,7 +22,8 @@
 /**
  * The user's live-streaming token: fetched from the picture server for the signed-in user, kept in the default prefs
  * (live_token; get_token_time and live_token_expire, the time it was fetched and how long it lasts, in ms) and handed
- * to the live SDK with the user's profile once the SDK is initialised.
+ * to the live SDK with the user's profile: on each fetch if the SDK is initialised by then, or later from the prefs
+ * through applySavedToken, as long as the token lasts.
  */
 public class ProfileController {
     public void refreshToken(final GartelinUserInfoBean user) {
@@ -41,19 +42,30 @@
                                 .putLong("get_token_time", now)
                                 .putLong("live_token_expire", Long.parseLong(token.Expire) * 1000 - now)
                                 .apply();
-                        if (KSYLiveManager.getInstance().getKSYLiveConfig() != null) {
-                            UserProfile profile = new UserProfile();
-                            profile.userName = user.getNickName();
-                            profile.protrait = user.getAvatarUrl();
-                            profile.userSex = TextUtils.isEmpty(user.getGender()) ? 0 : Integer.parseInt(user.getGender());
-                            KSYLiveManager.getInstance().setToken(token.AccessToken, profile);
-                        }
+                        handToSdk(token.AccessToken, user);
                     }
 
                     @Override
                     public void onFailure(Call<DataResponse<KSYLiveTokenBean>> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Hands the kept token to the live SDK with the user's profile, without asking the server for a new one. Does
+     * nothing while the SDK is not initialised, or when the kept token is missing or has expired.
+     *
+     * @return whether the token was handed over
+     */
+    public boolean applySavedToken(GartelinUserInfoBean user) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GarteLinYiTuApp.getAppContext());
+        String token = preferences.getString("live_token", "");
+        long age = System.currentTimeMillis() - preferences.getLong("get_token_time", 0);
+        // a negative age means the device clock was set back, so the expiry cannot be judged
+        if (TextUtils.isEmpty(token) || age < 0 || age >= preferences.getLong("live_token_expire", 0)) {
+            return false;
+        }
+        return handToSdk(token, user);
     }
 
     /** The user signed out: the token is dropped here and in the live SDK. */
@@ -64,4 +76,17 @@
             KSYLiveManager.getInstance().clearToken();
         }
     }
+
+    /** Gives the token and the user's profile to the live SDK; returns false if the SDK is not initialised yet. */
+    private boolean handToSdk(String token, GartelinUserInfoBean user) {
+        if (KSYLiveManager.getInstance().getKSYLiveConfig() == null) {
+            return false;
+        }
+        UserProfile profile = new UserProfile();
+        profile.userName = user.getNickName();
+        profile.protrait = user.getAvatarUrl();
+        profile.userSex = TextUtils.isEmpty(user.getGender()) ? 0 : Integer.parseInt(user.getGender());
+        KSYLiveManager.getInstance().setToken(token, profile);
+        return true;
+    }
 }
